The offer shimmer binding hands out the four placeholder bars (compensation, description, logo, title) only as separate fields. A caller that wants to hide the skeleton bars, or bring them back, has to touch each of the four views and then remember to stop or restart the shimmer on the root itself. Nothing keeps those steps together. The binding should let callers treat the placeholders as one group: read them in a fixed order, show or hide them all with one call, and ask whether they are currently showing. The item must keep its height while the bars are hidden.

Today the binding's constructor receives the root `ShimmerFrameLayout` and the four placeholders `compensation`, `description`, `logo` and `title`. It stores the root in a private final field and each placeholder in its own public final field. `itemShimmer` is the same object as the root, because `bind` casts the root to get it. After that the binding offers only `getRoot()`. Any code that wants to act on "the skeleton" as a whole has to list the four fields by hand, and it has to know on its own that the shimmer animation lives on `itemShimmer` and not on the bars.

That is easy to get wrong. Suppose a caller hides the bars but forgets the shimmer. The root keeps animating a gradient over an empty frame. Suppose a caller lists only three of the four views. One bar stays behind. The binding is the one place that knows exactly which children are placeholders, so the grouping belongs here and not in each item class.

First I want a read-only list of the four placeholders, built once in the private constructor. I keep the same order in which `bind` looks them up: compensation, description, logo, title. The list holds the same objects as the individual fields, so `placeholders.get(0)` is `compensation` and `placeholders.size()` is 4. I wrap `Arrays.asList` in `Collections.unmodifiableList`. A caller could otherwise call `set` on the list and make it disagree with the fields. An array field would have the same problem, since its slots can be overwritten. `itemShimmer` stays out of the list because it is the root and not a placeholder. Every binding is built through the private constructor, so every binding gets the list, and `bind` itself needs no change.

Second, I want a single switch, `setPlaceholdersVisible(boolean)`. With `true` it makes every placeholder `View.VISIBLE` and calls `itemShimmer.startShimmer()`. With `false` it makes every placeholder `View.INVISIBLE` and calls `itemShimmer.stopShimmer()`. Both methods already exist on `ShimmerFrameLayout`, which this class already imports, so no new dependency is involved.

I use `INVISIBLE` and not `GONE` on purpose. An invisible view keeps its measured space, so the shimmer item keeps the height of a loaded offer. In a list, a placeholder that collapses to a thin row and then grows back when the real item arrives makes the content jump. Stopping the shimmer while hiding is the other half of the same idea: once the bars are hidden there is nothing left to animate.

There is an obvious alternative: setting the root itself invisible. I reject it because it would also hide whatever the root draws on its own, probably a card or background. The item would then vanish instead of showing an empty slot of the right size. Hiding the children keeps the frame and drops only the bars.

Third, I want a query, `arePlaceholdersVisible()`. It returns true only when every placeholder is `View.VISIBLE`, and false as soon as any one of them is not. The "all of them" rule matches what the setter produces. After `setPlaceholdersVisible(true)` it returns true, and after `setPlaceholdersVisible(false)` it returns false. If a caller has set one bar to `GONE` on its own, the query honestly reports that the skeleton is not fully showing.

Here is a concrete case. Under the present code, hiding the bars takes four `setVisibility(View.INVISIBLE)` calls on `compensation`, `description`, `logo` and `title`, plus a separate `itemShimmer.stopShimmer()`. No single call tells the caller the resulting state. Under the new code, `setPlaceholdersVisible(false)` leaves all four at `View.INVISIBLE` with the shimmer stopped, and `arePlaceholdersVisible()` returns false. A later `setPlaceholdersVisible(true)` sets all four back to `View.VISIBLE`, restarts the shimmer, and makes the query return true.

There are edge cases. Calling `setPlaceholdersVisible(true)` starts the shimmer even if the layout was set not to auto-start it. I state that in the method's comment, because it is the intended meaning of "show the skeleton". These views sit in a recycled list item, so a hidden state carries over when a view holder is reused. The shimmer item's own `bind(viewBinding, position)` probably has to reset the state if it ever starts hiding bars. Existing callers that only call `ItemOfferShimmerBinding.bind(view)` see no difference: the same checks run in the same order with the same failure messages. The only addition is one new public field and two new methods.

Beyond that, I update the header comment so it mentions the grouped view of the children, and I add the `java.util` imports the list needs. A test should pin down several things. `placeholders` has size 4 and holds the four fields, in bind's order and by identity. Attempting to modify the list throws `UnsupportedOperationException`. After `setPlaceholdersVisible(false)` every placeholder reports `View.INVISIBLE` and the shimmer is not running, and the reverse holds after `true`. `arePlaceholdersVisible()` returns false when only one bar has been set to `GONE`.

@@ -4,6 +4,9 @@
  * view with that id to exist. The inflate overloads inflate the layout detached, attach it on
  * request, and call bind. bind then checks compensation, description, logo and title in that
  * order, casting the root between the second and third lookups.
+ *
+ * The same four children are also collected, in that order, into a read-only list. Callers can
+ * then show or hide the whole skeleton at once instead of naming each bar.
  */
 package ru.talmelia.common_ui.databinding;
 
@@ -17,6 +20,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ru.talmelia.common_ui.R;
 
@@ -46,6 +53,14 @@
   @NonNull
   public final View title;
 
+  /**
+   * The four placeholders in the order bind looks them up: compensation, description, logo and
+   * title. These are the same objects as the individual fields, and the list cannot be modified.
+   * itemShimmer is not part of it, because it is the root rather than a placeholder.
+   */
+  @NonNull
+  public final List<View> placeholders;
+
   private ItemOfferShimmerBinding(@NonNull ShimmerFrameLayout rootView,
       @NonNull View compensation, @NonNull View description,
       @NonNull ShimmerFrameLayout itemShimmer, @NonNull View logo, @NonNull View title) {
@@ -55,12 +70,44 @@
     this.itemShimmer = itemShimmer;
     this.logo = logo;
     this.title = title;
+    this.placeholders = Collections.unmodifiableList(
+        Arrays.asList(compensation, description, logo, title));
   }
 
   @Override
   @NonNull
   public ShimmerFrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides all four placeholders at once. Hidden placeholders become INVISIBLE rather
+   * than GONE, so the item keeps the height of a loaded offer and the list does not jump. Hiding
+   * also stops the shimmer, since nothing is left to animate. Showing starts it again, even if the
+   * layout does not start it on its own.
+   */
+  public void setPlaceholdersVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    for (View placeholder : placeholders) {
+      placeholder.setVisibility(visibility);
+    }
+    if (visible) {
+      itemShimmer.startShimmer();
+    } else {
+      itemShimmer.stopShimmer();
+    }
+  }
+
+  /**
+   * True only when every placeholder is VISIBLE. A single hidden or gone bar makes this false.
+   */
+  public boolean arePlaceholdersVisible() {
+    for (View placeholder : placeholders) {
+      if (placeholder.getVisibility() != View.VISIBLE) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @NonNull
